Adding HTML to a layout's page regions is awkward today. The four regions are the top of the file, between the head tags, the beginning of the body and inside the body tag. Each has its own getter and setter pair, and three of them hide behind the Before, Between and After names. Code that writes tags has to pick the right pair by hand. Every setter also replaces the whole fragment, so adding one script or meta tag means reading, joining and writing back by hand. Repeated writes then duplicate the snippet.

The fix is to let callers do the following for any region, chosen by a number:
- read or replace its HTML
- append or prepend to it
- check whether it already holds a snippet
- append a snippet only when it is missing

The layout holds four HTML fragments on the Fusion side, and each is reached through its own pair of methods. The head fragment is read through getBetweenHeadTagsHTML, which just calls getHTMLBefore. The beginning of the body goes through getBeginningOfBodyHTML, which calls getHTMLBetween. The inside of the body tag goes through getInsideBodyTagHTML, which calls getHTMLAfter. The top of the file has its own getHTMLAtTopOfFile and setHTMLAtTopOfFile, and its comment says those have no other name. So a caller has to know which of seven or eight method names applies to the place it wants to write. The Before/Between/After names give no hint that they mean the head and the body.

I know the tag writer in io sets three of these fragments in turn: the top of the file, between the head tags and the beginning of the body. It does this with a chain of separate setters. Any code that works on "whichever region this tag belongs to" needs a chain of ifs over the named methods. That mapping belongs in the layout itself, next to the delegations it mirrors.

The second gap is that every setter overwrites. setHTMLBefore sends the whole string as the only argument to "setHTMLBefore", and nothing in the class can add to what is already there. Adding a stylesheet link to a head that already holds a title means reading with getHTMLBefore, joining the strings and writing back. If that happens twice, for example when two components both want the same script, the snippet ends up twice in the head.

I am giving each region a small public int number: HTML_AT_TOP_OF_FILE as 0, HTML_BETWEEN_HEAD_TAGS as 1, HTML_BEGINNING_OF_BODY as 2 and HTML_INSIDE_BODY_TAG as 3. These numbers stay on the Java side. They are never sent to Fusion, so no operation name and no stored format changes. They are compile-time constants, so they can be used as switch labels. Each sits beside the serialVersionUID with a comment naming the pair it maps to. Static fields play no part in the externalized form, which goes through readExternal and writeExternal anyway.

getRegionHTML and setRegionHTML switch on the number and call the existing named methods: getHTMLAtTopOfFile, getHTMLBefore, getHTMLBetween or getHTMLAfter, and the matching setters. Dispatching through those methods instead of calling NFXPort directly keeps one place per operation name. A subclass that overrides a named accessor is then honoured by the region form too. Any other number throws IllegalArgumentException with the text "Unknown HTML region: " and the number, before anything is sent. A silent return would match the style of setLayoutWidth, but it would hide a plain programming error in new code. The number has no meaning that could be "out of range" in the way a width is.

I considered a region enum instead of ints. The file is written in an old style, boxing through new Integer and new Boolean and using no generics, and FusionAttributes already supplies Integer constants to setPageHTMLOutputType. Int constants fit that. I also considered string region names matched against the existing method names, but a typo there would only surface at run time with a less useful message.

On top of those two, appendRegionHTML and prependRegionHTML read the fragment, join the new text at the end or the front, write it back and return the joined text. CallString may well hand back null for a region that was never set, so null counts as empty. Appending "<meta>" to a null fragment writes exactly "<meta>", not "null<meta>". A null or empty html returns the fragment as read and sends no set call, so appending nothing costs a round trip at most and never rewrites the region.

containsRegionHTML answers whether the fragment already holds html as a substring. appendRegionHTMLOnce combines the check and the append. It returns true only when it actually wrote, and false when the snippet was already there or html is null or empty. Both always read the fragment first. That read goes through getRegionHTML, so an unknown region throws in every case, even when html is empty. The exception does not depend on the second argument.

Take the head fragment holding "<title>A</title>". Today, to add "<script src=x.js></script>" a caller writes getBetweenHeadTagsHTML, joins the strings and calls setBetweenHeadTagsHTML. Doing it again leaves the script twice. With the new methods, appendRegionHTML(HTML_BETWEEN_HEAD_TAGS, that script) sends "getHTMLBefore", then "setHTMLBefore" with "<title>A</title><script src=x.js></script>", and returns that string. A later appendRegionHTMLOnce with the same script reads the fragment, finds the script and returns false without a set call.

A second example: getRegionHTML(HTML_AT_TOP_OF_FILE) sends "getHTMLAtTopOfFile" and returns whatever getHTMLAtTopOfFile returns. getRegionHTML(7) throws IllegalArgumentException("Unknown HTML region: 7") and makes no call at all.

I chose method names that carry "Region" rather than overloading getHTML or setHTML. IDLayout extends this class, and a short overload such as getHTML(int) is more likely to clash with something a subclass already declares. I have not checked IDLayout for that, so the longer names are the safer pick. Every existing method keeps its signature, body and operation name. The tag writer's setter calls, the AddObject calls from the viewers and the stand-in host's layout all behave exactly as before.

Several comments need to follow. The class header gains a sentence saying the four regions can also be read, replaced, appended to or prepended to by number. The delegation comments on getBeginningOfBodyHTML, getBetweenHeadTagsHTML and getInsideBodyTagHTML each name their region number. The comment on getHTMLAtTopOfFile claims "no other name for them", and that becomes false, so it now points to the region methods as the only other route.

A test against a stand-in host should pin down several things:
- Each region number sends exactly the operation its named accessor sends.
- An unknown number throws and sends nothing.
- Appending to a null fragment writes just the new text.
- Appending null or "" reads but never sets.
- prepend puts the text in front.
- appendRegionHTMLOnce sets only on the first of two identical calls, and reports true then false.

@@ -4,6 +4,8 @@
  * method passes the integer handle from NFXPort.newInstance, an argument array and an operation
  * name to NFXPort, and finalize releases the handle. Several HTML accessors delegate to the
  * getHTML/setHTML Before, Between and After methods, so two names send the same operation. The
+ * four HTML regions of a page can also be read, replaced, appended to or prepended to by region
+ * number; each region number maps onto the same operations as its named accessors. The
  * width, height and page output type setters drop input that is out of range without any call.
  */
 package com.almenix.nfc.api;
@@ -16,6 +18,27 @@
    * Fixes the serialization version, so existing streams keep deserializing.
    */
   static final long serialVersionUID = 7934480353282952597L;
+  /**
+   * Region number for the HTML at the top of the output file, read and written through
+   * getHTMLAtTopOfFile and setHTMLAtTopOfFile. Region numbers are only used on this side and are
+   * never sent to Fusion.
+   */
+  public static final int HTML_AT_TOP_OF_FILE = 0;
+  /**
+   * Region number for the HTML between the head tags, the fragment of getHTMLBefore and
+   * setHTMLBefore.
+   */
+  public static final int HTML_BETWEEN_HEAD_TAGS = 1;
+  /**
+   * Region number for the HTML at the beginning of the body, the fragment of getHTMLBetween and
+   * setHTMLBetween.
+   */
+  public static final int HTML_BEGINNING_OF_BODY = 2;
+  /**
+   * Region number for the HTML inside the body tag, the fragment of getHTMLAfter and
+   * setHTMLAfter.
+   */
+  public static final int HTML_INSIDE_BODY_TAG = 3;
   public DLayout() {
     instanceID = NFXPort.newInstance("NFX.DLayout","{F9075735-F96A-11D1-83ED-00A0249C9C5E}");
   }
@@ -78,13 +101,14 @@
   }
   /**
    * Delegates to getHTMLBetween; setBeginningOfBodyHTML writes the same value through
-   * setHTMLBetween.
+   * setHTMLBetween. The same fragment is region HTML_BEGINNING_OF_BODY.
    */
   public String getBeginningOfBodyHTML() {
     return getHTMLBetween();
   }
   /**
-   * Delegates to getHTMLBefore, paired with setBetweenHeadTagsHTML.
+   * Delegates to getHTMLBefore, paired with setBetweenHeadTagsHTML. The same fragment is region
+   * HTML_BETWEEN_HEAD_TAGS.
    */
   public String getBetweenHeadTagsHTML() {
     return getHTMLBefore();
@@ -105,10 +129,31 @@
     return NFXPort.CallString(instanceID, null, "getHTMLBetween");
   }
   /**
-   * Delegates to getHTMLAfter, paired with setInsideBodyTagHTML.
+   * Delegates to getHTMLAfter, paired with setInsideBodyTagHTML. The same fragment is region
+   * HTML_INSIDE_BODY_TAG.
    */
   public String getInsideBodyTagHTML() {
     return getHTMLAfter();
+  }
+  /**
+   * Reads the HTML fragment of the given region, one of HTML_AT_TOP_OF_FILE,
+   * HTML_BETWEEN_HEAD_TAGS, HTML_BEGINNING_OF_BODY or HTML_INSIDE_BODY_TAG, through the same
+   * operation as its named getter. Any other number throws IllegalArgumentException before any
+   * call.
+   */
+  public String getRegionHTML(int region) {
+    switch (region) {
+      case HTML_AT_TOP_OF_FILE:
+        return getHTMLAtTopOfFile();
+      case HTML_BETWEEN_HEAD_TAGS:
+        return getHTMLBefore();
+      case HTML_BEGINNING_OF_BODY:
+        return getHTMLBetween();
+      case HTML_INSIDE_BODY_TAG:
+        return getHTMLAfter();
+      default:
+        throw new IllegalArgumentException("Unknown HTML region: " + region);
+    }
   }
   /** 
    * Get the instance ID for the object in Fusion. Not intended for 
@@ -167,6 +212,29 @@
   }
   public void setInsideBodyTagHTML(String v) {
     setHTMLAfter(v);
+  }
+  /**
+   * Replaces the HTML fragment of the given region through the same operation as its named
+   * setter. Any number other than the four region constants throws IllegalArgumentException and
+   * nothing is sent.
+   */
+  public void setRegionHTML(int region, String html) {
+    switch (region) {
+      case HTML_AT_TOP_OF_FILE:
+        setHTMLAtTopOfFile(html);
+        break;
+      case HTML_BETWEEN_HEAD_TAGS:
+        setHTMLBefore(html);
+        break;
+      case HTML_BEGINNING_OF_BODY:
+        setHTMLBetween(html);
+        break;
+      case HTML_INSIDE_BODY_TAG:
+        setHTMLAfter(html);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown HTML region: " + region);
+    }
   }
   /**
    * The operation name begins with a capital S, unlike this method's name, and the boolean result
@@ -256,8 +324,9 @@
 	 	NFXPort.Call(instanceID, args, "insertNOFDrawObject");
 	}
 	/**
-	 * Kept apart from the before, between and after fragments, with its own get and set operations
-	 * and no other name for them.
+	 * Kept apart from the before, between and after fragments, with its own get and set operations.
+	 * The only other way to reach them is getRegionHTML and setRegionHTML with
+	 * HTML_AT_TOP_OF_FILE, which call these methods.
 	 */
 	public String getHTMLAtTopOfFile(){
 		return NFXPort.CallString(instanceID, null,"getHTMLAtTopOfFile");
@@ -267,4 +336,62 @@
 		args[0] = html;
 		NFXPort.Call(instanceID, args,"setHTMLAtTopOfFile");
 	}
+	/**
+	 * Adds html to the end of the fragment of the given region and returns the text now held there.
+	 * A fragment that reads back as null counts as empty. A null or empty html sends nothing after
+	 * the read and returns the fragment as read. Unknown region numbers throw
+	 * IllegalArgumentException before any call.
+	 */
+	public String appendRegionHTML(int region, String html) {
+		String current = getRegionHTML(region);
+		if (html == null || html.length() == 0) {
+			return current;
+		}
+		String combined = (current == null) ? html : current + html;
+		setRegionHTML(region, combined);
+		return combined;
+	}
+	/**
+	 * Adds html to the front of the fragment of the given region and returns the text now held
+	 * there, with the same handling of null fragments, empty input and unknown regions as
+	 * appendRegionHTML.
+	 */
+	public String prependRegionHTML(int region, String html) {
+		String current = getRegionHTML(region);
+		if (html == null || html.length() == 0) {
+			return current;
+		}
+		String combined = (current == null) ? html : html + current;
+		setRegionHTML(region, combined);
+		return combined;
+	}
+	/**
+	 * Tells whether the fragment of the given region already holds html as a substring. A null or
+	 * empty html, or a fragment that reads back as null, gives false. The fragment is always read
+	 * first, so an unknown region throws IllegalArgumentException in every case.
+	 */
+	public boolean containsRegionHTML(int region, String html) {
+		String current = getRegionHTML(region);
+		if (html == null || html.length() == 0) {
+			return false;
+		}
+		return current != null && current.indexOf(html) >= 0;
+	}
+	/**
+	 * Appends html to the fragment of the given region only when the fragment does not already
+	 * hold it, so a script or meta tag written twice lands once. Returns true when html was
+	 * written, and false when it was already there or is null or empty. The fragment is always read
+	 * first, so an unknown region throws IllegalArgumentException in every case.
+	 */
+	public boolean appendRegionHTMLOnce(int region, String html) {
+		String current = getRegionHTML(region);
+		if (html == null || html.length() == 0) {
+			return false;
+		}
+		if (current != null && current.indexOf(html) >= 0) {
+			return false;
+		}
+		setRegionHTML(region, (current == null) ? html : current + html);
+		return true;
+	}
 }
